The swipe-to-delete state in the alerts list drifts out of step with what is on screen. When the list is reloaded on resume, the remembered open row survives, so the next tap only closes a button that no longer exists instead of opening the alert. The tap gesture handler clears the row but leaves the visible flag set, which blocks further swipes. A tap on the ad header row reads data index -1. After a removal that cannot tell which row was deleted, the list can drop the wrong entry. Show, hide and reset of the delete button should behave the same everywhere.

The fragment tracks the open delete button with two fields, position and isDeleteVisible, and changes them by hand in five places: canDismiss, onDismiss, onItemClick, alertRemoveStatus and the SwipeGestureDetector tap handler. Each copy except the one in alertRemoveStatus indexes AlertsListAdapter.holder directly, plays animSlideLeft or animSlideRight, sets the visibility and then updates one or both fields. The copies disagree in small ways, and those differences are where the state goes wrong.

The first gap is in getAlertsListSuccess. onResume starts a new GetAlertsTask every time, and its success callback builds a fresh AlertsListAdapter and sets it on the list. It never touches position or isDeleteVisible. If a row's button was open when the user left, say position 2 with isDeleteVisible true, the new adapter shows every row closed, but the fields still say row 2 is open. Tapping row 4 then goes to onItemClick. There position is not below zero, holder[2].deleteButton is not VISIBLE, so the else branch only sets position to -1 and the alert never opens. The tap is lost. A swipe is lost the same way, because onDismiss ignores everything while isDeleteVisible is true. The cure is to clear both fields whenever a new adapter is set, in the same place the adapter is replaced.

The second gap is the SwipeGestureDetector. Its onSingleTapConfirmed hides the remembered row's button and sets position to -1, but it leaves isDeleteVisible true. Wherever that detector is used, the next swipe reaches onDismiss with the flag still set and is ignored. canDismiss cannot recover either, because it only acts when position equals the touched row. The result is the same stuck state as above.

The third gap is the header offset. canDismiss, onDismiss and onItemClick each subtract one when getHeaderViewsCount() is above zero. Only canDismiss then checks for a negative result. onItemClick with the ad header present and a click at list position 0 sets alertClickPosition to -1 and calls data.get(-1), which throws. onDismiss would index holder[-1] in the same case, although canDismiss refusing the header probably prevents that path today.

The fourth gap is in alertRemoveStatus. It calls data.remove(position) on faith. A -1 there throws. An index that is valid but stale drops the wrong alert from the local list, even though the server removed a different one.

I want one set of small private helpers to own this state, so every handler goes through the same code. toDataPosition turns a list position into a data index with the existing rule: subtract one when there is a header. It returns -1 when the result falls outside data, or when data has not arrived yet. hasHolder checks that a data index is inside the static holder array and that the slot is filled. The adapter probably sizes that array to its data, but I cannot rely on it matching after a removal, so the check is cheap insurance. isDeleteButtonShown combines that check with the VISIBLE test the handlers already repeat. showDeleteButton slides a row's button in and records it as open. hideDeleteButton(boolean forget) slides the remembered row's button out if it is showing, always clears isDeleteVisible, and clears position only when asked. resetDeleteState clears both fields without touching any view, for use when a new adapter replaces the rows.

The forget flag is there because the handlers really do differ on purpose. canDismiss hides the open row's button when that same row is touched, but keeps position. onDismiss then sees a remembered row whose button is no longer visible and re-reveals the swiped row, and I keep that sequence unchanged. onDismiss's "reached view2" branch, onItemClick and the tap handler all hide and forget. With one parameter, every call site says which of the two it means.

I keep the branch structure of onDismiss as it is, including the three debug log tags. There is still the separate branch for no remembered row, then hide-and-forget when the remembered button is visible, then reveal. Only the bodies become helper calls. The logged position becomes the converted data index, which is what the old code logged after its decrement anyway. A negative data index now returns early instead of reaching the holder array.

In onItemClick, the open-row case collapses to hideDeleteButton(true). The old else branch, which only reset position, set isDeleteVisible neither way. Now both paths clear the flag, which matches what the button on screen shows: nothing is open. In the closed case, alertClickPosition comes from toDataPosition, and a -1 result returns without calling AlertTermClickAdd. A header tap becomes a no-op instead of a crash. With a header present, list position 3 still maps to data index 2, so alertTermClickSuccess still reads the same entry.

For alertRemoveStatus I considered clamping the index, or removing nothing and rebuilding the adapter. Both leave the local list disagreeing with the server. When position does not name an entry of data, the safer move is to clear the delete state and start a GetAlertsTask exactly as onResume does. Its success callback rebuilds the list from the server and, with the change above, resets the state again. When the index is valid, the current behaviour stays: remove, new adapter, the ad visibility rule for five or fewer alerts, notifyDataSetChanged. The two manual field resets at the end become resetDeleteState.

I rejected moving this state into AlertsListAdapter. The holder array is already static and shared, the adapter is rebuilt on every load, and the animations and header offset belong to the fragment. Keeping the helpers here changes nothing that other classes rely on. The public constructors and callbacks stay as they are, so RenririoBaseActivity's new AlertsFragment(this) and the tests' instanceof and class checks are unaffected.

Edge cases I checked: a swipe before the list has loaded gives toDataPosition -1, because data is null, so canDismiss refuses it. Before the ad arrives there is no header, and positions pass through unchanged. A tap handled by the gesture detector with nothing open does nothing. A removal that leaves exactly five alerts still shows the ad, as before.

A test should pin down these cases. After a reload with a row previously open, an item click opens that alert rather than being swallowed. A click on the header position with an ad present starts no request and does not throw. After the tap gesture closes a row, the next swipe reveals a button. A successful removal with position -1 reloads the list instead of throwing. A normal removal still drops exactly the remembered entry and leaves both fields cleared.

The comment at the top of the class describes the handlers as indexing the holder array and subtracting the header themselves. That stops being true once they go through the helpers. I reword it to say the state changes only through the helpers and is cleared whenever a new adapter is set. The tap handler's Javadoc gains the fact that it also clears the visible flag.

@@ -3,8 +3,9 @@
  * a one-time tutorial overlay. onResume starts GetAlertsTask, and its success callback builds the
  * adapter and then the tutorial. An ad request from onCreateView adds a header row when it
  * succeeds. Swipe, click and removal handlers share position (the data row whose delete button is
- * open, -1 for none) and isDeleteVisible. They index AlertsListAdapter's static holder array by
- * data position, so they subtract the header row first.
+ * open, -1 for none) and isDeleteVisible. Both change only through a few helpers, which also turn
+ * list positions into data positions (skipping the header row) and check them against the data and
+ * AlertsListAdapter's static holder array. Both are cleared whenever a new adapter is set.
  */
 package com.renririo.fragments;
 
@@ -153,25 +154,20 @@
 
 					@Override
 					public boolean canDismiss(int position) {
-						// Touch positions count the ad header, so one is subtracted to get the
+						// Touch positions count the ad header; toDataPosition turns them into a
 						// data index. A touch on the header itself gives -1 and cannot be swiped.
-						if (alertsListView.getHeaderViewsCount() > 0)
-							position--;
-						if (position < 0)
+						int dataPosition = toDataPosition(position);
+						if (dataPosition < 0)
 							return false;
 
-						Log.e("touch position", "" + position);
-
-						// Touching the row whose button is showing hides it. Returning true lets
-						// every alert row be swiped.
-						if (AlertsFragment.this.position == position
+						Log.e("touch position", "" + dataPosition);
+
+						// Touching the row whose button is showing hides it but keeps the row
+						// remembered. Returning true lets every alert row be swiped.
+						if (AlertsFragment.this.position == dataPosition
 								&& isDeleteVisible) {
-							AlertsListAdapter.holder[AlertsFragment.this.position].deleteButton
-									.startAnimation(animSlideRight);
-							AlertsListAdapter.holder[AlertsFragment.this.position].deleteButton
-									.setVisibility(View.GONE);
-							isDeleteVisible = false;
-							Log.e("inside_if_canD", "" + position);
+							hideDeleteButton(false);
+							Log.e("inside_if_canD", "" + dataPosition);
 						}
 
 						return true;
@@ -183,48 +179,29 @@
 
 						// Same header offset as canDismiss, because the holder array is indexed by
 						// data position.
-						if (alertsListView.getHeaderViewsCount() > 0)
-							reverseSortedPositions--;
-
-						Log.e("swipe position", "" + reverseSortedPositions);
+						int dataPosition = toDataPosition(reverseSortedPositions);
+
+						Log.e("swipe position", "" + dataPosition);
+
+						if (dataPosition < 0)
+							return;
 
 						// A swipe made while a button is flagged visible changes nothing here.
 						if (!isDeleteVisible) {
 							// With no row remembered, the swiped row's button slides in and that
 							// row becomes position.
 							if (AlertsFragment.this.position < 0) {
-								AlertsListAdapter.holder[reverseSortedPositions].deleteButton
-										.startAnimation(animSlideLeft);
-								AlertsListAdapter.holder[reverseSortedPositions].deleteButton
-										.setVisibility(View.VISIBLE);
-								AlertsFragment.this.position = reverseSortedPositions;
-								isDeleteVisible = true;
-								Log.e("reached view1", ""
-										+ reverseSortedPositions);
+								showDeleteButton(dataPosition);
+								Log.e("reached view1", "" + dataPosition);
+							} else if (isDeleteButtonShown(AlertsFragment.this.position)) {
+								// A remembered row whose button is still visible is hidden and
+								// forgotten, and the swiped row stays closed.
+								hideDeleteButton(true);
+								Log.e("reached view2", "" + dataPosition);
 							} else {
-								// A remembered row whose button is still visible is hidden and
-								// forgotten, and the swiped row stays closed. Otherwise the swiped
-								// row is revealed and remembered.
-								if (AlertsListAdapter.holder[AlertsFragment.this.position].deleteButton
-										.getVisibility() == View.VISIBLE) {
-									AlertsListAdapter.holder[AlertsFragment.this.position].deleteButton
-											.startAnimation(animSlideRight);
-									AlertsListAdapter.holder[AlertsFragment.this.position].deleteButton
-											.setVisibility(View.GONE);
-									isDeleteVisible = false;
-									AlertsFragment.this.position = -1;
-									Log.e("reached view2", ""
-											+ reverseSortedPositions);
-								} else {
-									AlertsListAdapter.holder[reverseSortedPositions].deleteButton
-											.startAnimation(animSlideLeft);
-									AlertsListAdapter.holder[reverseSortedPositions].deleteButton
-											.setVisibility(View.VISIBLE);
-									AlertsFragment.this.position = reverseSortedPositions;
-									isDeleteVisible = true;
-									Log.e("reached view3", ""
-											+ reverseSortedPositions);
-								}
+								// Otherwise the swiped row is revealed and remembered.
+								showDeleteButton(dataPosition);
+								Log.e("reached view3", "" + dataPosition);
 							}
 						}
 					}
@@ -234,6 +211,75 @@
 		alertsListView.setOnTouchListener(touchListener);
 		alertsListView.setOnScrollListener(touchListener.makeScrollListener());
 
+	}
+
+	/**
+	 * Turns a list position into a data index by skipping the ad header row. Returns -1 for the
+	 * header itself, for positions past the data, and before the data has arrived.
+	 */
+	private int toDataPosition(int listPosition) {
+		if (alertsListView.getHeaderViewsCount() > 0)
+			listPosition--;
+		if (listPosition < 0 || data == null || listPosition >= data.size())
+			return -1;
+		return listPosition;
+	}
+
+	/**
+	 * True when the adapter's holder array has a filled slot for the given data index.
+	 */
+	private boolean hasHolder(int dataPosition) {
+		return dataPosition >= 0 && AlertsListAdapter.holder != null
+				&& dataPosition < AlertsListAdapter.holder.length
+				&& AlertsListAdapter.holder[dataPosition] != null;
+	}
+
+	/**
+	 * True when the delete button of the given data row is currently visible.
+	 */
+	private boolean isDeleteButtonShown(int dataPosition) {
+		return hasHolder(dataPosition)
+				&& AlertsListAdapter.holder[dataPosition].deleteButton
+						.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Slides in the delete button of the given data row and remembers that row as the open one.
+	 */
+	private void showDeleteButton(int dataPosition) {
+		if (!hasHolder(dataPosition))
+			return;
+		AlertsListAdapter.holder[dataPosition].deleteButton
+				.startAnimation(animSlideLeft);
+		AlertsListAdapter.holder[dataPosition].deleteButton
+				.setVisibility(View.VISIBLE);
+		position = dataPosition;
+		isDeleteVisible = true;
+	}
+
+	/**
+	 * Slides out the remembered row's delete button if it is showing and clears isDeleteVisible.
+	 * The remembered row itself is cleared only when forget is true.
+	 */
+	private void hideDeleteButton(boolean forget) {
+		if (isDeleteButtonShown(position)) {
+			AlertsListAdapter.holder[position].deleteButton
+					.startAnimation(animSlideRight);
+			AlertsListAdapter.holder[position].deleteButton
+					.setVisibility(View.GONE);
+		}
+		isDeleteVisible = false;
+		if (forget)
+			position = -1;
+	}
+
+	/**
+	 * Forgets any open delete button without touching views, for when a new adapter replaces the
+	 * rows.
+	 */
+	private void resetDeleteState() {
+		position = -1;
+		isDeleteVisible = false;
 	}
 
 	/*
@@ -260,11 +306,17 @@
 	@Override
 	public void alertRemoveStatus(boolean status) {
 		if (status) {
-			// Relies on position still holding the data index of the row whose delete button was
-			// used.
+			// position should still hold the data index of the row whose delete button was used.
+			// If it no longer names an entry, the list is fetched again instead of guessing which
+			// row went away.
+			if (data == null || position < 0 || position >= data.size()) {
+				resetDeleteState();
+				new GetAlertsTask(context, this, true);
+				return;
+			}
 			data.remove(position);
-			// A fresh adapter replaces the old one. position and isDeleteVisible are reset below
-			// so that no removed row is still treated as open.
+			// A fresh adapter replaces the old one. The delete state is reset below so that no
+			// removed row is still treated as open.
 			adapter = new AlertsListAdapter(context, data, this);
 			alertsListView.setAdapter(adapter);
 			// Five or fewer alerts shows the ad, requesting one if no ad view exists; more than
@@ -277,8 +329,7 @@
 			} else if (data.size() > 5 && advAlerts != null)
 				advAlerts.setVisibility(View.GONE);
 			adapter.notifyDataSetChanged();
-			position = -1;
-			isDeleteVisible = false;
+			resetDeleteState();
 		}
 	}
 
@@ -300,6 +351,8 @@
 		this.data = data;
 		RenririoUtilities.dismissProgressDialog();
 
+		// The new adapter shows every row closed, so no earlier row may stay remembered as open.
+		resetDeleteState();
 		adapter = new AlertsListAdapter(context, data,
 				this);
 		alertsListView.setAdapter(adapter);
@@ -333,25 +386,19 @@
 						// With no delete button remembered, a click opens the alert. With an ad
 						// header, list position 3 maps to data index 2. alertClickPosition is kept
 						// so that alertTermClickSuccess reads the same entry.
+						// A click on the header row maps to -1 and opens nothing.
 						if (AlertsFragment.this.position < 0) {
-							if (alertsListView.getHeaderViewsCount() > 0)
-								alertClickPosition = position - 1;
-							else
-								alertClickPosition = position;
+							alertClickPosition = toDataPosition(position);
+							if (alertClickPosition < 0)
+								return;
 
 							new AlertTermClickAdd(context, AlertsFragment.this, data.get(
 									alertClickPosition).getAlertTermId());
 
-						} else if (AlertsListAdapter.holder[AlertsFragment.this.position].deleteButton
-								.getVisibility() == View.VISIBLE) {
-							AlertsListAdapter.holder[AlertsFragment.this.position].deleteButton
-									.startAnimation(animSlideRight);
-							AlertsListAdapter.holder[AlertsFragment.this.position].deleteButton
-									.setVisibility(View.GONE);
-							AlertsFragment.this.position = -1;
-							isDeleteVisible = false;
 						} else {
-							AlertsFragment.this.position = -1;
+							// Any click while a row is remembered closes that row's button if it
+							// is still showing, and forgets the row without opening an alert.
+							hideDeleteButton(true);
 						}
 					}
 				});
@@ -484,19 +531,15 @@
 	}
 
 	/**
-	 * On a confirmed single tap, hides the remembered row's delete button and clears position.
+	 * On a confirmed single tap, hides the remembered row's delete button and clears position
+	 * and isDeleteVisible.
 	 */
 	class SwipeGestureDetector extends GestureDetector.SimpleOnGestureListener {
 
 		@Override
 		public boolean onSingleTapConfirmed(MotionEvent e) {
-			if (position >= 0) {
-				AlertsListAdapter.holder[position].deleteButton
-						.startAnimation(animSlideRight);
-				AlertsListAdapter.holder[position].deleteButton
-						.setVisibility(View.GONE);
-				position = -1;
-			}
+			if (position >= 0)
+				hideDeleteButton(true);
 
 			return super.onSingleTapConfirmed(e);
 		}
